When the promo code list is refreshed and a code comes back with a new description, expiry date or icon, its card is treated as a different item. The old card is removed and a new one is inserted and filled from scratch, although the user still sees the same code. A card should keep its identity as long as its promo code is the same, and only what actually changed on it should be refreshed. Taps must report the updated item afterwards. Cards without a usable code should keep being matched by full equality.

The weakness is in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, and the comment above them says so openly: an item whose content changes counts as a different item rather than an updated one. DiffUtil asks the two questions separately so that a list can tell a changed row from a replaced row. When both answers come from the same expression, the case "same item, different contents" can never occur.

Take a card with promotionCode "SAVE10", shortDescription "10% off" and endDate "1 May", and suppose a refresh returns the same card with endDate "8 May". Today areItemsTheSame gives false, because the two objects are not equal. The result is a removal plus an insertion, so the new card goes through bind in full. That sets the code, the description and the expiry line, and it also calls loadImageWithPlaceholder for an icon that has not changed. The user probably sees the card animate out and in, perhaps with the placeholder showing briefly, for one changed date.

The first decision is what identifies a card. The holder reads four values from PromotionCodeDisplay: iconUrl, promotionCode, shortDescription and endDate. Of these, only promotionCode names the promotion, while the other three describe it. The class may have a better identifier, but I do not want to rely on a property I have not checked, and the code is also what the user recognises on the card. So areItemsTheSame compares promotionCode.

The code can be empty, though, since bind passes it through setTextOrHide, which hides the view for an empty string. Two cards with empty codes, one described as "Free ride" and the other as "Half price", would be taken for one card if I compared codes alone. A blank code therefore falls back to the present check, oldItem == newItem, and those two cards stay distinct exactly as they are now. I use isBlank here rather than isEmpty, because a code of spaces identifies a promotion no better than an empty one.

Fixing the identity alone would already give a proper change event, but without a payload RecyclerView still calls the full bind, and its default animator usually cross-fades between two holders. The icon would be requested again for a new expiry date. That is why I also override getChangePayload, which DiffUtil calls only when the items are the same and the contents differ. With a payload present, the default animator can keep the same holder, and the bind can be limited to what changed.

The payload is a CardChange holding a set of CardPart values: ICON, DESCRIPTION and EXPIRY. Each CardPart knows which property it shows, so the comparison of old and new items is written once in differs. There is no part for the code, because a non-blank code is equal on both sides whenever two items are matched, and blank codes only match when the whole items are equal. The alternative of passing a Boolean for each field would work too, but merging several payloads is simpler with sets.

For the "SAVE10" card, the new areItemsTheSame gives true and areContentsTheSame gives false. The payload then contains only EXPIRY, so the expiry text is set and neither the icon nor the description is touched. If the refresh changes the icon as well, the set is ICON and EXPIRY, and the description is still left alone.

The most important detail is binding.viewModel. According to the comment at the top, a holder reads the bound item only when it is tapped, so a partial bind that forgot this assignment would leave the callbacks reporting the outdated item. The caller I know of, PromotionCodeFragment, passes the tapped item straight to submitPromoCode, so a stale object there would matter. bindParts therefore assigns viewModel before it looks at any part, and it does so even when the set is empty. An empty set is possible when the items differ only in a property that none of the three parts shows, or if equality on PromotionCodeDisplay turns out to be by reference.

The full bind should not drift away from the partial one. So bind sets the title and then calls bindParts with every CardPart value, which means each of the three views has a single binding line shared by both paths. The code title belongs only to the full bind, as it cannot change while the card keeps its identity.

In the adapter, the new onBindViewHolder with payloads has to be careful about what it accepts. RecyclerView may gather several payloads before it binds, for example one naming ICON and another naming DESCRIPTION, so I combine their parts and bind them all from the current item. If the list is empty, if some payload is not a CardChange, or if the holder is of another type, it delegates to super, which by default ends in the existing two-argument method. PaginatedListAdapter might send payloads of its own, and this check keeps such cases on the full path. A null item fails at the double-bang in the partial path just as it does in the full one.

One comment needs widening as well. setTextOrHide restores VISIBLE because a recycled holder may have been hidden by an earlier empty item. With updates in place, a description that goes from "" to "10% off" meets the same situation without any recycling: the view was hidden by the earlier value of the same card. The code already handles it, since it sets visibility together with the text, so only the explanation has to change.

Tests should pin DiffCallback first, as it needs no views. Equal codes with different end dates must be the same item with different contents and a payload of EXPIRY alone. Different codes must be different items, and blank codes with different descriptions must stay different. On the holder side, a test should bind an item, apply a payload with a new expiry date, then tap the card and check that the callback receives the new object. The adapter's constructor does not change, so existing callers compile as before.

@@ -4,6 +4,8 @@
  * item only when tapped. A recycled holder therefore reports whatever item it was last bound to.
  * Taps on the card go to cardClickedCallback, and taps on the use button go to
  * useThisPromoCodeCallback.
+ * When the list is refreshed, a card is recognised by its promo code, and only the parts of it that
+ * changed are bound again.
  */
 package promotion2
 
@@ -26,6 +28,20 @@
     private val useThisPromoCodeCallback: (PromotionCodeDisplay) -> Unit,
 ) : PaginatedListAdapter<PromotionCodeDisplay>(PromoCodeAdapter.DiffCallback()) {
 
+    /**
+     * The parts of a card that can change while its promo code stays the same.
+     */
+    internal enum class CardPart(private val shownValue: (PromotionCodeDisplay) -> Any?) {
+        ICON({ it.iconUrl }),
+        DESCRIPTION({ it.shortDescription }),
+        EXPIRY({ it.endDate });
+
+        fun differs(oldItem: PromotionCodeDisplay, newItem: PromotionCodeDisplay): Boolean =
+            shownValue(oldItem) != shownValue(newItem)
+    }
+
+    internal class CardChange(val parts: Set<CardPart>)
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: RobinPromoCodeCardBinding = inflateBinding(parent, R.layout.item_promotion_code_card)
         return PromoCodeViewHolder(binding)
@@ -42,6 +58,19 @@
         }
     }
 
+    /**
+     * Binds only the changed parts when every payload is a CardChange, and the whole card otherwise.
+     * Several changes may have gathered before this call, so their parts are combined.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (holder is PromoCodeViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindParts(getItem(position)!!, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     internal inner class PromoCodeViewHolder(private val binding: RobinPromoCodeCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -54,16 +83,29 @@
         }
 
         fun bind(item: PromotionCodeDisplay) {
+            binding.tvPromoCodeTitle.setTextOrHide(item.promotionCode)
+            bindParts(item, CardPart.values().toSet())
+        }
+
+        /**
+         * viewModel is replaced even if parts is empty, so that taps always report the latest item.
+         */
+        fun bindParts(item: PromotionCodeDisplay, parts: Set<CardPart>) {
             binding.viewModel = item
-            binding.ivRobinPromoCode.loadImageWithPlaceholder(item.iconUrl, R.drawable.ic_ticket_promo_code)
-            binding.tvPromoCodeTitle.setTextOrHide(item.promotionCode)
-            binding.tvPromoCodeSubtitle.setTextOrHide(item.shortDescription)
-            binding.tvPromoCodeExpire.setTextOrHide(formatExpiryDate(item.endDate))
+            parts.forEach { part ->
+                when (part) {
+                    CardPart.ICON ->
+                        binding.ivRobinPromoCode.loadImageWithPlaceholder(item.iconUrl, R.drawable.ic_ticket_promo_code)
+                    CardPart.DESCRIPTION -> binding.tvPromoCodeSubtitle.setTextOrHide(item.shortDescription)
+                    CardPart.EXPIRY -> binding.tvPromoCodeExpire.setTextOrHide(formatExpiryDate(item.endDate))
+                }
+            }
         }
 
         /**
          * Views that are not a TextView are left unchanged. Visibility is set back to VISIBLE
-         * because a recycled holder may have been hidden by an earlier empty item.
+         * because the view may have been hidden by an earlier empty value, either of another item
+         * before the holder was recycled or of the same item before it was updated.
          */
         private fun View.setTextOrHide(charSequence: String) {
             if (this is TextView) {
@@ -100,14 +142,21 @@
     }
 
     /**
-     * Both checks use full equality, so an item whose content changes counts as a different item
-     * rather than an updated one.
+     * Items with the same promo code are the same card, so a change to the rest of the content
+     * updates that card. A blank code identifies nothing, so such items are matched by full equality.
      */
     internal class DiffCallback : DiffUtil.ItemCallback<PromotionCodeDisplay>() {
         override fun areItemsTheSame(oldItem: PromotionCodeDisplay, newItem: PromotionCodeDisplay): Boolean =
-            oldItem == newItem
+            if (newItem.promotionCode.isBlank()) {
+                oldItem == newItem
+            } else {
+                oldItem.promotionCode == newItem.promotionCode
+            }
 
         override fun areContentsTheSame(oldItem: PromotionCodeDisplay, newItem: PromotionCodeDisplay): Boolean =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: PromotionCodeDisplay, newItem: PromotionCodeDisplay): Any? =
+            CardChange(CardPart.values().filter { it.differs(oldItem, newItem) }.toSet())
     }
 }
